logEvent treats parameter entries with a null key or a null value differently on its two paths. Firebase receives every entry as-is, null value or null key included. The forwarded event's JSON silently drops null values and turns a null key into the literal text "null". A map whose only entries have null values is also forwarded as "{}", even though an empty map is forwarded with no parameters at all.

Both destinations should see the same set of parameters. Entries lacking a key or value should be left out everywhere. A map with nothing usable left should be forwarded exactly like an empty map.

Today logEvent runs over the caller's HashMap twice. First it copies every entry into a Bundle with putString and hands that Bundle to Firebase. Later, only when both session preferences are set, it serialises the same map with new Gson().toJson(param), but only if param.size() is above zero. The two passes apply no common rule about which entries count as real parameters, and they disagree at the edges.

The first edge is a null value. HashMap allows it. Bundle.putString stores the key with a null string, so Firebase gets a parameter name with nothing behind it, which it probably ignores or reports as invalid. A plain new Gson() does not serialise nulls, and its JsonWriter drops the whole name/value pair when the value is null and serializeNulls is off. For {"section": null}, Firebase is offered a "section" key while the forwarded JSON is "{}".

The second edge is a null key, which HashMap also allows. The Bundle stores it under a null key. Gson's map adapter writes keys with String.valueOf, so the forwarded JSON becomes {"null":"x"}. That invents a parameter literally named null that no caller meant to send.

The third edge is the empty-map rule. The comment above the JSON step says an empty map leaves paramsJson null rather than "{}", and the check is param.size() > 0. A map of size one whose single value is null passes that check, and Gson then produces "{}". So the rule the comment promises is broken by exactly the input that carries no usable data. Everything downstream that probably distinguishes "no params" from "some params" sees the wrong case.

The cause is that filtering happens implicitly, and differently, inside two libraries instead of once in this method. The fix that fits the file's job is to decide up front which entries are usable, meaning both key and value are non-null. That one filtered map then feeds the Bundle loop, the size check and the Gson call alike. I will put the filtering in a small private static helper that returns a LinkedHashMap built from param. A LinkedHashMap keeps the caller's iteration order exactly, so the JSON keys come out in the same order the caller's map yields them today. Copying into a fresh HashMap could reorder them because of a different capacity. That needs a java.util.LinkedHashMap import next to the existing HashMap and Map imports.

One alternative the code suggests is to configure Gson with serializeNulls so that the JSON matches the Bundle. That would start sending explicit nulls to the analytic task, which changes what the server receives for existing callers. It also does nothing about the null key, so I reject it. Another alternative is to skip nulls only inside the Bundle loop and leave the Gson call alone. That would fix neither the "null" key nor the "{}" case. Filtering once and using the result everywhere is the only option that makes the two destinations agree.

I deliberately keep empty-string values and keys as they are. They are real strings that both Firebase and Gson carry faithfully, and dropping them would change results for callers that may rely on them. Non-null entries pass through untouched. So {"screen": "home"} still yields one Bundle extra named screen and forwards the JSON text {"screen":"home"}, exactly as now. Callers that pass new HashMap() still get an empty Bundle and a null paramsJson. The requirement that param itself is non-null stays as documented. Firebase still gets the event before the credential check, the preference checks are untouched, and the AnalyticTaskParam is still built from event, uniqueId and paramsJson in the same order.

To make the difference concrete, take {"section": null, "id": "42"}. Today the Bundle holds section as null and id as "42", and paramsJson is {"id":"42"}. Under the new lines the Bundle holds only id as "42", and paramsJson is {"id":"42"}, so the two finally match. Now take {"section": null}. Today the Bundle carries section as null and paramsJson is "{}". Under the new lines the Bundle is empty and paramsJson stays null, the same as for an empty map.

Several comments have to follow. The header comment should say that entries with a null key or value are left out of both destinations. The Javadoc on logEvent should say the same. The comment above the Bundle loop currently says every entry becomes a string extra, which will no longer be true, so it should say every remaining entry does, with the null-value example. The comment above the JSON step should state that a map with no usable entries, not just an empty one, forwards null. The inline note on the loop changes to say it adds the usable params.

A test should pin down four cases. First, a map with one null-valued entry produces an empty Bundle and a null paramsJson. Second, a map with a null key and a normal entry produces a Bundle and JSON that both contain only the normal entry. Third, a map of ordinary entries is serialised to the same JSON as before. Fourth, an empty map still yields a null paramsJson. Without a device, checking the Bundle probably needs Robolectric or an instrumented test. The helper can be exercised through logEvent with a mocked FirebaseAnalytics that captures its Bundle argument.

@@ -3,8 +3,9 @@
  * a sort order, also forwards each event through an analytic task run behind ApiAuthService's auth
  * check. trackScreen hands the screen name to AnalyticsLogger, while logEvent does both steps in
  * order, Firebase first. Every forwarded event carries the instance's uniqueId, inherited from
- * SessionIdBase. firebaseAnalytics and the AppServices fields used here must be set before
- * logEvent is called.
+ * SessionIdBase. Parameter entries with a null key or a null value are left out of both the
+ * Firebase event and the forwarded event, so the two always carry the same parameters.
+ * firebaseAnalytics and the AppServices fields used here must be set before logEvent is called.
  */
 package one.furaffnoc.android.common.services;
 
@@ -16,6 +17,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import analytics.AnalyticsLogger;
@@ -43,13 +45,17 @@
 
 	/**
 	 * Logs an event to Firebase and, when both stored credentials are present,
-	 * builds task parameters to send it through the analytic task.
+	 * builds task parameters to send it through the analytic task. Entries with a
+	 * null key or a null value are skipped for both destinations.
 	 */
 	public final void logEvent(String event, HashMap<String, String> param) {
+		// param must not be null; entries with a null key or a null value are dropped first so that
+		// Firebase and the forwarded JSON see the same parameters.
+		LinkedHashMap<String, String> usableParams = usableEntries(param);
 		Bundle bundle = new Bundle();
-		// param must not be null; every entry becomes a string extra in the Bundle, so the map
-		// {"screen": "home"} yields one extra named screen.
-		for (Map.Entry<String, String> entry : param.entrySet()) { //adds all param to bundle
+		// Every remaining entry becomes a string extra in the Bundle, so the map
+		// {"screen": "home"} yields one extra named screen, while {"screen": null} yields none.
+		for (Map.Entry<String, String> entry : usableParams.entrySet()) { //adds all usable param to bundle
 			bundle.putString(entry.getKey(), entry.getValue());
 		}
 		FirebaseAnalytics firebaseAnalytics = AnalyticsService.this.firebaseAnalytics;
@@ -84,10 +90,11 @@
 			String uniqueId = AnalyticsService.this.uniqueId;
 			Preconditions.checkNotNullParameter(uniqueId, "userSession");
 			String paramsJson = null;
-			// An empty map leaves paramsJson null rather than "{}", while {"a":"b"} becomes the
-			// JSON text {"a":"b"}.
-			if (param.size() > 0) {
-				paramsJson = new Gson().toJson(param);
+			// A map with no usable entries leaves paramsJson null rather than "{}", so both an
+			// empty map and {"a": null} forward null, while {"a":"b"} becomes the JSON text
+			// {"a":"b"}.
+			if (usableParams.size() > 0) {
+				paramsJson = new Gson().toJson(usableParams);
 				Preconditions.checkNotNullExpressionValue(paramsJson, "toJson(...)");
 			}
 			AnalyticTaskParam analyticTaskParam = new AnalyticTaskParam(event, uniqueId, paramsJson);
@@ -101,4 +108,22 @@
 			new ApiAuthService(instance).execute();
 		}
 	}
+
+	/**
+	 * Copies the entries of param that have both a key and a value, keeping the
+	 * caller's iteration order. Entries with a null key or a null value are left out,
+	 * since the Bundle and the JSON text would otherwise treat them differently.
+	 */
+	private static LinkedHashMap<String, String> usableEntries(HashMap<String, String> param) {
+		LinkedHashMap<String, String> usable = new LinkedHashMap<>(param.size());
+		for (Map.Entry<String, String> entry : param.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			if (key == null || value == null) {
+				continue;
+			}
+			usable.put(key, value);
+		}
+		return usable;
+	}
 }
